The strip tests check only a few ring positions. Left drags are tested for a single step from position 0, and right drags only on strip 2 going back from 1 to 26. Nothing checks that a strip wraps forward past 26 to 0, that a full turn of 27 steps brings it back to where it started, or that dragging one strip leaves the others alone. All of these are checked with only the centre lamp lit. Each multi-step move is also written out as separate drag calls. I want a compact way to step a strip by a signed number of positions, and a test that pins down ring wrapping in both directions.

Today `drag` performs one horizontal gesture inside a strip. A negative `dx` is a forward (left) step and a positive one is a backward (right) step. Every multi-step move in the file is written as a loop or as repeated calls. `solveButRow4` and `finishRow4` loop over a table count calling `drag(a, strip, -1)`, and `dragsStepEachStripAndItsShadows` calls `drag(a, 2, 1)` twice in a row to step back two positions. `assertRowCells` already predicts a row for any ring position, including wrapped ones: it reads `RING[strip][(pos + k - 1) % 27]`, so tests can check arbitrary positions without further help.

The gap is in coverage rather than machinery. `dragsStepEachStripAndItsShadows` checks position 0 and position 1 on each strip, then position 26 on strip 2 after going back across zero. So backward wrapping is checked on one strip, and forward wrapping from 26 to 0 is never checked at all. A full revolution of 27 steps is never checked either, although the `RING` comment says each row walks a ring of 27 tables. An off-by-one in the ring length, for instance one that treats 26 as the last step forward but does not wrap, would pass every current test. The test also never asserts that a drag on one strip leaves the other rows unchanged. The only lamp mix used with drags is the centre lamp alone, so cells 1 and 8 of each row are never predicted as lit while a strip moves.

I want a small helper, `steps(a, strip, n)`, that makes |n| single drags with the sign of n. A negative n steps forward (left) and a positive n steps back (right), matching the sign convention of `drag`'s `dx`. I keep it as repeated one-step drags rather than a single gesture with a large `dx`. The screen's handling of a long drag, whether it counts as one step or several, is not something these tests establish, and one-step drags are what every existing test relies on.

I leave the loops in `solveButRow4` and `finishRow4` alone. Rewriting them as `steps(a, strip, -table(...))` would change their behaviour for a hypothetical negative table entry: today such an entry makes the loop do nothing, while the helper would turn it into right drags. The two consecutive `drag(a, 2, 1)` calls in `dragsStepEachStripAndItsShadows` collapse cleanly into `steps(a, 2, 2)`, and the comment after them, "Position 1 minus two right drags wraps to 26", stays accurate.

The new test turns on all three lamps, so box k lights cells k, k + 1 and k + 2. Then, for each strip in turn, it walks a fixed route and checks the row with `assertRowCells` at each stop:
- One right step from 0 should show position 26, and one left step should return to 0.
- Thirteen left steps should reach 13.
- Fourteen right steps should then cross zero again: (13 − 14 + 27) % 27 = 26.
- Twenty-seven left steps from 26 should land on 26 again.

After each strip's route, the strips not yet touched must still read position 0. That pins down that a drag moves only the strip under the finger.

Here is what this buys. Under the present tests, if forward stepping from 26 went to 27 or stuck at 26, nothing would fail. Under the new test, the 27-step turn from 26 passes through position 0 and must come back to 26, so either fault shows as a mismatched cell. Take strip 0 at position 26: box 1 reads `RING[0][26]`, which is "upperRowA", and box 2 wraps to `RING[0][0]`, which is "lowerRowA". With all lamps lit, cell 8 depends on box 6's table, `RING[0][4]`, "lowerRowE", so the row's outer cells are now checked as well.

One edge case matters. The test holds all three lamps on while driving the strips, and some position might happen to match level 1. If it did, the win would be scheduled, but findViewById and touch dispatch on the board still work in Robolectric, and the assertions look only at row cells. The clock does not advance, since the test never idles the looper. The header comment should mention the new helper alongside the other helpers it lists.

@@ -4,7 +4,8 @@
  * shared preferences and the static game music; each test then calls start(), or builds its own
  * controller when it must drive pause and resume, and taps past the help banner. RING and table()
  * rebuild which tables each strip walks, assertRowCells predicts a row's eight cells from them,
- * and solveButRow4 plus finishRow4 replay a level's solution from its parameter tables.
+ * and solveButRow4 plus finishRow4 replay a level's solution from its parameter tables. steps
+ * repeats one-step drags a signed number of times, so a test can walk a strip round its ring.
  * shownDialog tells the dialogs apart by one of their views.
  */
 package com.galranex.dropshadows;
@@ -106,6 +107,11 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * a.screenWidth / 20f, y, 0));
         // All three events share time t, and UP returns to the start x.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** |n| one-step drags inside a strip: n < 0 steps forward (left), n > 0 steps back (right). */
+    private static void steps(challenge4 a, int strip, int n) {
+        for (int i = Math.abs(n); i > 0; i--) drag(a, strip, Integer.signum(n));
     }
 
     /** Board row 4 - strip: its eight cells lit by the lamps over the six boxes at ring position pos. */
@@ -172,10 +178,35 @@
             drag(a, strip, -1);
             assertRowCells(a, strip, 1, false, true, false);
         }
-        drag(a, 2, 1);
-        drag(a, 2, 1);
+        steps(a, 2, 2);
         // Position 1 minus two right drags wraps to 26.
         assertRowCells(a, 2, 26, false, true, false);
+    }
+
+    @Test
+    public void stripsWrapTheirRingBothWaysAndMoveOnlyThemselves() throws Exception {
+        challenge4 a = start();
+        // All three lamps on: box k lights cells k, k + 1 and k + 2, so cells 1..8 all take part.
+        a.findViewById(R.id.game1_lamp_c_fake).performClick();
+        a.findViewById(R.id.game1_lamp_l).performClick();
+        a.findViewById(R.id.game1_lamp_r).performClick();
+        for (int strip = 0; strip < 4; strip++) {
+            // One right drag from 0 wraps back to 26, and one left drag crosses forward to 0.
+            steps(a, strip, 1);
+            assertRowCells(a, strip, 26, true, true, true);
+            steps(a, strip, -1);
+            assertRowCells(a, strip, 0, true, true, true);
+            // Thirteen left drags reach 13; fourteen right drags then cross 0 again to 26.
+            steps(a, strip, -13);
+            assertRowCells(a, strip, 13, true, true, true);
+            steps(a, strip, 14);
+            assertRowCells(a, strip, 26, true, true, true);
+            // A full turn of 27 left drags comes back to the same position.
+            steps(a, strip, -27);
+            assertRowCells(a, strip, 26, true, true, true);
+            // The strips not yet dragged still show position 0.
+            for (int other = strip + 1; other < 4; other++) assertRowCells(a, other, 0, true, true, true);
+        }
     }
 
     @Test
